A message window stays on screen until the user presses OK or closes it. That suits errors, but purely informational notes, such as the summary shown when splitting or joining finishes, then need a click every time. There should be an optional way to create a message that closes itself after a given number of seconds. The OK button should show how many seconds are left, and the user can still close the window early. Creating a message the usual way must behave exactly as it does now.

Right now the constructor lays out one label per line, packs and shows the window, and then does nothing more. The window closes only in handleEvent, on an action event from the OK button or on WINDOW_DESTROY, where it calls hide() and dispose(). So every message waits for the user, including ones that need no decision, like "Done... splitted to N files" or "Splitting unnecessary". A timeout option fixes that and leaves the error messages alone.

I want the option as a second constructor that takes a number of seconds. The existing three-argument constructor delegates to it with 0. Its name and parameters are what the split and join code and the tests call, so it has to keep working exactly as before. With 0 the new constructor takes the same path as today: the button gets the old " OK " label, kept in a constant, and no timer starts. Any value of zero or less means "never close by itself", so no caller can trip into a timer by accident.

For the countdown I put the remaining seconds on the button, as " OK (3) ", " OK (2) " and so on. That shows the user why the window is about to vanish, and it needs no extra component in the layout. The window is packed while the button holds its longest label, because the starting number has at least as many digits as any later one. The button sits in BorderLayout.SOUTH and stretches to the window's width anyway, so the shorter labels later need no repack.

The timing runs on a small daemon thread. It sleeps a second at a time and runs the loop at most seconds times. It stops early once the window is closed, and it is a daemon so that a pending countdown never keeps the program alive. The thread does not touch the window itself. Each second it posts a step to the event thread through EventQueue.invokeLater, so the java.awt.EventQueue import is needed. I prefer that to locking around the label update and the dispose. When dispose() is called off the event thread it can wait on the event thread, and if handleEvent were at the same moment waiting on the same lock, the two would block each other. With every change to the window made on the event thread, the OK click and the timer step cannot run at the same time, and the only shared state the timer thread reads is a volatile closed flag.

Closing now goes through one place, a close() helper that sets closed, hides and disposes, and does nothing if the window is already closed. handleEvent calls it in place of its own hide() and dispose(), so OK and the window's close box behave as before. The guard matters for a case like this: the user clicks OK just as the timer thread has posted another step. The step then finds closed set and returns, so dispose() does not run on a window that is already gone. The same flag makes the thread's loop stop at its next check.

The step itself decrements remaining. If that reaches zero it closes the window. Otherwise it relabels the button with the new count. Take seconds 3 as an example. The window opens with " OK (3) ", shows " OK (2) " after about a second and " OK (1) " after two, and closes after three. Under the present code that message would stay up until clicked. With the three-argument constructor, for example new Msg(w, "INFO", "one\ntwo"), the button still reads " OK ", two label rows are laid out as before, and nothing happens until the user acts, the same as today.

The timer starts only after pack() and show(). The first step then counts from the moment the window is actually on screen, and the button exists before anything tries to relabel it. Because the constructor still builds and shows the window, callers can keep just creating it. The class header comment needs one more sentence about the optional timeout, and the comment over the constructors has to say what the seconds parameter means, including that zero or less never closes the window.

Some things stay as they are. The line splitting through StringTokenizer, the width and height sums, the placement 30 pixels from the parent and the requirement that the parent be showing are all untouched. So is the return value of handleEvent, true when it closes the window and otherwise whatever super.handleEvent returns. The callers in the split and join code all use three arguments, so none of them changes behaviour. Using the timeout there would be a separate decision.

A test should pin down both paths. A message built with three arguments should still be showing after more than a second, with its button reading " OK ". One built with a timeout of 1 should start with " OK (1) " and stop showing shortly after a second, once the posted step has run on the event thread. It is also worth checking that closing a timed message early through its OK button, before the timeout, leaves it closed and does not raise an error when the pending step arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a message in its own window, with one label per newline-separated line and an OK button,
  * offset 30 pixels right of and below the parent. The constructor builds and shows the window, so
- * callers just create it. handleEvent closes it on OK or on window close.
+ * callers just create it. handleEvent closes it on OK or on window close. An optional timeout
+ * closes it by itself after a number of seconds, counting them down on the OK button.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -26,6 +28,8 @@
 	private static final int MIN_WIDTH = 250; 
 	private static final int MIN_HEIGHT = 70; 
 	private static final Font DEF_FONT = new Font("TimesRoman", Font.BOLD, 12);
+	private static final String OK_LABEL = " OK ";
+	private static final int TICK = 1000;
 
 	// Instance Variables 	
 	private int width = MIN_WIDTH; 
@@ -36,9 +40,17 @@
 	private Point p;
 	private FontMetrics fm;
 	private StringTokenizer st;
+	private int remaining;
+	private volatile boolean closed = false;
 
-	// Constructor
+	// Constructors
 	public Msg(Component parent, String title, String message) {
+		this(parent, title, message, 0);
+	}
+
+	// Same as above, but when seconds is positive the window also closes by itself after that
+	// many seconds, with the OK button counting them down. Zero or less never closes it.
+	public Msg(Component parent, String title, String message, int seconds) {
 	
 		super(title); 
 		setLayout(new BorderLayout()); 
@@ -51,7 +63,7 @@
 		tokens = st.countTokens();
 		cpane = new Panel();
 		cpane.setLayout(new GridLayout(tokens,1));
-		b = new Button(" OK ");
+		b = new Button(seconds > 0 ? countdownLabel(seconds) : OK_LABEL);
 		b.setFont(DEF_FONT);
 		fm = getFontMetrics(DEF_FONT); 
 		// height becomes the font's line height, replacing MIN_HEIGHT.
@@ -73,7 +85,59 @@
 		add(b, BorderLayout.SOUTH); 
 		pack();
 		show(); 
+		if (seconds > 0) {
+			startTimer(seconds);
+		}
       }
+
+	// Counts down on a background thread; every change to the window runs on the event thread.
+	private void startTimer(final int seconds) {
+		remaining = seconds;
+		Thread timer = new Thread(new Runnable() {
+			public void run() {
+				for (int i = seconds; i > 0 && !closed; i--) {
+					try {
+						Thread.sleep(TICK);
+					} catch (InterruptedException ie) {
+						return;
+					}
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							tick();
+						}
+					});
+				}
+			}
+		});
+		timer.setDaemon(true);
+		timer.start();
+	}
+
+	// One second has passed: close at zero, otherwise show the seconds left.
+	private void tick() {
+		if (closed) {
+			return;
+		}
+		remaining--;
+		if (remaining <= 0) {
+			close();
+		} else {
+			b.setLabel(countdownLabel(remaining));
+		}
+	}
+
+	private static String countdownLabel(int seconds) {
+		return " OK (" + seconds + ") ";
+	}
+
+	// Closes the window once, whether the user or the timer gets there first.
+	private void close() {
+		if (!closed) {
+			closed = true;
+			hide();
+			dispose();
+		}
+	}
 
 
 
@@ -81,8 +145,7 @@
 	public boolean handleEvent(Event evt){
 		// The OK button is the only component here that raises action events.
 		if ((evt.id == Event.ACTION_EVENT) || (evt.id == Event.WINDOW_DESTROY)) {
-			hide();
-			dispose();
+			close();
 			return true;
 		} else {
 			return super.handleEvent(evt);
